The mall grid only ever shows the first page of goods, 100 items at most. When the server reports more pages, the remaining goods cannot be reached from the app, and nothing tells the user that they exist.

Scrolling towards the end of the grid should bring in the next page below the goods already shown, without losing the scroll position, until the last page is reached. If a later page fails to load, the goods on screen must stay, and scrolling again should retry without flooding the server. The opening load and page size stay as they are.

The screen asks for goods exactly once. onCreate ends with getGoods(1), and that passes the page and PAGE_SIZE, which is 100, to the presenter. The comment on PAGE_SIZE says it openly: only page 1 is requested, so the grid shows that single page. Anything past the hundredth item is out of reach here.

The awkward part is that the code already learns there is more. onGetGoodsList stores page in mPage and pageCount in mTotalPage, which is just what is needed to decide whether another request makes sense. In the present callback those values only get written, and the grid stops after its first fill.

Asking for page 2 alone would not be enough, because the callback treats every successful result as the whole list: it clears the adapter's data, adds the new goods and calls notifyDataSetChanged. With 250 goods in three pages, a page 2 result under the present lines would wipe items 0 to 99 and leave only the second hundred. So the feature needs both a trigger and a callback that tells the first page from a later one.

Raising PAGE_SIZE is the cheap alternative, and I reject it. It only moves the ceiling, makes the opening request heavier for everyone, and relies on the server accepting a larger number. The adapter may also come with load-more support of its own, but I would have to confirm its version and setup first. A plain RecyclerView scroll listener uses only classes this screen already imports, so I take that.

The trigger compares the last visible position with the adapter's item count. I want the request to leave a little early, so that the user rarely meets a hard stop: it goes out as soon as any of the last three rows is visible. With two columns that means the last six items. Since the column count now matters in two places, it becomes a constant shared by the layout manager and this calculation.

Take 250 goods in three pages. After the first result mPage is 1, mTotalPage is 3 and the grid holds 100 items, so the threshold is position 94. With position 80 as the last visible one nothing happens; at 95 page 2 is requested. When it arrives the grid holds 200 items and the threshold moves to 194. Page 3 adds the last 50, mPage equals mTotalPage, and no further request is made. Under the present lines the same scroll to 95 does nothing and the grid ends at 100.

RecyclerView calls onScrolled many times during a fling, so without a guard the same page would be requested repeatedly. A flag is raised in getGoods before the presenter is called and lowered as soon as the callback arrives, so only one goods request runs at a time. Raising it before the call matters in case a result is ever delivered synchronously; otherwise the flag could remain up for good.

Failure needs its own thought. If a failed page merely lowered the loading flag, the next onScrolled of the same fling would ask again at once, and with the network down that becomes a stream of requests. So a failure also sets a second flag that blocks automatic loading, and only a new drag clears it. The drag handler then runs the same check immediately. That is important at the very bottom, where the list cannot move any further and onScrolled may not fire, but a drag still changes the scroll state. mPage is left alone on failure, so the retry asks for the same page.

A failed first page behaves as it does now: mTotalPage is still 0, so hasNextGoodsPage is false and the grid stays empty. Retrying the opening load is a different question, and I leave it out.

In the callback, a page number of 1 or less replaces the contents, which is what happens today with the opening result. A page that directly follows mPage is appended. Anything else is ignored, so a page 2 result delivered twice cannot duplicate its goods. This relies on the presenter reporting the number of the page it was asked for, which the existing assignment to mPage suggests but which still has to be checked in the presenter.

For appending I use notifyItemRangeInserted rather than notifyDataSetChanged, because only the new cells have changed and the rows on screen should stay put. The insert position is the adapter's item count taken before the goods are added. The tap handler is unaffected, since its comment says position indexes the adapter's current data and appending never shifts earlier items. An empty later page simply advances mPage, and the next drag moves on. The null list is still turned into an empty one first.

Two limits remain. If goods are added or withdrawn on the server between two requests, an item may appear twice or be skipped, as with any page-number scheme; removing duplicates would need a stable goods id, which I have not confirmed. The layout also has to be checked: if the grid sits inside another scrolling container, all its rows probably count as visible, and the later pages would load one after another without waiting for a scroll.

Callers notice nothing in how the screen is opened. The early-rise, walking and points sign-in screens go through startThis, and the push receiver builds its own intent for ScoreMall; both entry points stay valid. The only outward difference is additional goods requests, with the same page size, when the user nears the end. The comments that describe a single page and a wholesale swap of contents become false, so they change too.

A test should drive the callback with a fake presenter. It should pin that page 1 of 3 followed by a last visible position of 95 asks for page 2 exactly once, even if the scroll callback repeats; that the page 2 result leaves the first 100 items in place and order; that nothing is requested once mPage reaches mTotalPage; and that after a failure further scroll callbacks stay quiet until a new drag asks for the same page again.

@@ -3,8 +3,9 @@
  * taps to the exchange, order-history and points screens. onCreate binds the views, registers
  * itself as the view of a MallPresenter and a BannerPresenter, then starts both loads. Results
  * return through onGetGoodsList and onGetCourseBanners, which fill the grid adapter and the
- * banner. The balance is read from JePointsUtil at start and again on each points update or
- * subtract event.
+ * banner. Further goods pages are requested as the grid is scrolled towards its end and are added
+ * below the goods already shown. The balance is read from JePointsUtil at start and again on each
+ * points update or subtract event.
  */
 package com.lanreren.jianyi.ui.mall;
 
@@ -54,13 +55,35 @@
 public class ScoreMall extends BaseActivity implements MallView, BannerView {
 
     /**
-     * Page size sent with every goods request; only page 1 is requested here, so the grid shows
-     * that single page.
+     * Page size sent with every goods request; the first page is requested at start, later ones as
+     * the grid is scrolled towards its end.
      */
     final int PAGE_SIZE = 100;
 
-    private int mPage = 1;
+    private static final int FIRST_GOODS_PAGE = 1;
+    private static final int GOODS_COLUMNS = 2;
+
+    /**
+     * The next page is requested as soon as any of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
+     * Last goods page shown in the grid, and the page count reported with the latest result.
+     */
+    private int mPage = FIRST_GOODS_PAGE;
     private int mTotalPage = 0;
+
+    /**
+     * True from the moment a goods request is sent until its result arrives.
+     */
+    private boolean mGoodsLoading = false;
+
+    /**
+     * Set when a goods request fails; holds back further page requests until the user starts a
+     * new drag.
+     */
+    private boolean mGoodsLoadFailed = false;
 
     @BindView(R.id.ScoreMall_ScoreList)
     LinearLayout ScoreMall_ScoreList;
@@ -106,18 +129,19 @@
         initGoodsView();
         initScoreView();
         getBanners();
-        getGoods(1);
+        getGoods(FIRST_GOODS_PAGE);
     }
 
     private void initGoodsView() {
-        final var layoutManager = new GridLayoutManager(this, 2);
+        final var layoutManager = new GridLayoutManager(this, GOODS_COLUMNS);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         ScoreMall_list.setLayoutManager(layoutManager);
 
-        // Starts empty; onGetGoodsList later swaps its contents in place.
+        // Starts empty; onGetGoodsList fills it with the first page and adds later pages after it.
         mGoodsAdapter = new AdapterGoodsList(new ArrayList<>());
         final var adapter_recycler_view = mGoodsAdapter;
         ScoreMall_list.setAdapter(adapter_recycler_view);
+        initGoodsPaging(layoutManager);
 
         // position indexes the adapter's current data, so the item sent is the one shown in that
         // cell at tap time, passed as a JSON string under the Extra_GoodsData key.
@@ -129,6 +153,29 @@
         });
     }
 
+    /**
+     * Watches the grid so that the next goods page is requested shortly before the end of the
+     * loaded goods is reached.
+     */
+    private void initGoodsPaging(GridLayoutManager layoutManager) {
+        ScoreMall_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNearEnd(layoutManager.findLastVisibleItemPosition());
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag counts as a retry after a failed page. The check runs here too,
+                    // because at the very bottom the grid cannot move and onScrolled stays silent.
+                    mGoodsLoadFailed = false;
+                    loadNextPageIfNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+    }
+
     private void initScoreView() {
         // String concatenation turns whatever getPoints returns into text, e.g. 250 becomes "250";
         // the value is re-read on each call.
@@ -138,7 +185,44 @@
     }
 
     private void getGoods(int page) {
+        // Set before the call, so that even a result delivered at once clears it again.
+        mGoodsLoading = true;
         mMallPresenter.getMallPageGoods(page, PAGE_SIZE);
+    }
+
+    private boolean hasNextGoodsPage() {
+        return mPage < mTotalPage;
+    }
+
+    /**
+     * Requests the page after the last one shown if the given position lies in the last
+     * LOAD_AHEAD_ROWS rows. Does nothing while a request is running, after a failure that has not
+     * been followed by a new drag, or when the last page is already shown.
+     */
+    private void loadNextPageIfNearEnd(int lastVisiblePosition) {
+        if (mGoodsLoading || mGoodsLoadFailed || !hasNextGoodsPage()) {
+            return;
+        }
+        final var triggerPosition = mGoodsAdapter.getItemCount() - LOAD_AHEAD_ROWS * GOODS_COLUMNS;
+        if (lastVisiblePosition >= triggerPosition) {
+            getGoods(mPage + 1);
+        }
+    }
+
+    private void replaceGoods(List<BeanGoodsListDataPageList> goods) {
+        mGoodsAdapter.getData().clear();
+        mGoodsAdapter.getData().addAll(goods);
+        mGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds goods below the ones already shown; only the new cells are announced, so the rows on
+     * screen stay where they are.
+     */
+    private void appendGoods(List<BeanGoodsListDataPageList> goods) {
+        final var insertPosition = mGoodsAdapter.getItemCount();
+        mGoodsAdapter.getData().addAll(goods);
+        mGoodsAdapter.notifyItemRangeInserted(insertPosition, goods.size());
     }
 
     private void getBanners() {
@@ -197,16 +281,23 @@
 
     @Override
     public void onGetGoodsList(boolean isSuccess, int errType, String errorMsg, int page, int pageCount, List<BeanGoodsListDataPageList> goods) {
+        mGoodsLoading = false;
         if (isSuccess) {
-            mPage = page;
             mTotalPage = pageCount;
             if (goods == null) {
                 goods = new ArrayList<>();
             }
-            mGoodsAdapter.getData().clear();
-            mGoodsAdapter.getData().addAll(goods);
-            mGoodsAdapter.notifyDataSetChanged();
-
+            if (page <= FIRST_GOODS_PAGE) {
+                mPage = FIRST_GOODS_PAGE;
+                replaceGoods(goods);
+            } else if (page == mPage + 1) {
+                // Any other page number is a repeated result whose goods are already shown.
+                mPage = page;
+                appendGoods(goods);
+            }
+        } else {
+            // mPage and the goods on screen stay, so a retry asks for the same page again.
+            mGoodsLoadFailed = true;
         }
     }
 
